Looking up a column by name in a query result only works when the name is spelled with exactly the same upper and lower case that the database returned. Many databases report column names in upper case. Code that asks for "cod_prov" instead of "COD_PROV" gets null back from the name-based value lookup and the column lookup, and nothing says why. I want the container to optionally match column names without regard to case, either at construction or afterwards. The default must stay the current exact match, so existing callers see no change.

Two methods in the container resolve a column by its name. `getValue(String, int)` walks `mvColumns` and compares each entry with `mvColumns.get(n).toString().equals(psColumn)`. `getColumnData(String)` does the same comparison with `psColumnName`. Both comparisons are exact. A name that differs only in case never matches. `getValue` then leaves `liColNumber` at -1 and returns null, and `getColumnData` leaves `lvColumnToReturn` at null.

Column names come from database metadata, and their case depends on the driver and on how the query was written. Unquoted identifiers usually come back in upper case. Callers that write names the way they appear in their own SQL, often lower case, silently get null. A null from `getValue` looks exactly like a null cell. Calling code probably treats it as missing data rather than a mistyped name, so the cause of the wrong result is hard to see.

What I want is a per-container switch, off by default, that makes both name-based lookups ignore case. It has to be a switch and not a permanent change. Some code may rely on exact matching today, for example a result set with two columns that differ only in case. Turning case-insensitivity on for everyone would change which column those callers get. With the switch defaulting to false, every existing construction path behaves as before: `new DataContainer()` and `new DataContainer(lvColumns, lvData)` both leave matching exact.

The file suggests a few other ways to do this, and I reject them. One is to normalise the names once by upper-casing the entries of `mvColumns` in the constructor or in `setColumns`. The constructor stores the caller's Vector by reference, as its own comment says. Rewriting entries in place would change a Vector the caller still holds and may read back through `getColumns()`, and there is code that does read columns back that way. Copying the Vector instead would break that shared-reference behaviour, which is also documented. Comparing at lookup time leaves the stored names untouched, and `print()` still shows them as the database returned them.

Another option is an overload of `getValue` and `getColumnData` that takes a boolean. That forces every call site to pass the flag each time. A container is filled once and then read many times, often in loops, so a setting on the container suits the usage better. It also keeps `getValue(int, int)` and every other signature as they are.

So the container gets a private boolean `mbIgnoreCase`, initialised to false. I add a public setter `setIgnoreCase(boolean)` and a getter `isIgnoreCase()`. I also add a three-argument constructor that chains to the existing two-argument one and then sets the flag, so code that builds the container from a query can decide at that point. The two-argument constructor stays exactly as it is.

To avoid writing the case logic twice, I add a private helper `matchesColumn(Object, String)`. It takes the column entry, calls `toString()` on it just as the current loops do, and compares with `equalsIgnoreCase` when the flag is set and with `equals` otherwise. Both loops call this helper in place of their inline comparison.

I keep the loops themselves unchanged on purpose. `getValue` keeps scanning and lets the last match win. `getColumnData` still breaks at the first match. Folding them into one shared index lookup would be tidier, but it would change which column `getValue` picks when names repeat, and that difference is documented in the comments.

With the flag on, the meaning of "duplicate" gets wider. Names that differ only in case now count as the same name. So with columns "id" and "ID" and the flag on, `getValue("id", 0)` returns the cell under "ID", because the last match wins. `getColumnData("id")` returns the data under "id", because the first match wins. I update the comments in both methods to say that names are compared according to the setting, so that reading the loops explains this.

For null handling, `equals(null)` and `equalsIgnoreCase(null)` both return false. A null name therefore still finds no column in either mode, and both methods still return null for it. A null entry inside `mvColumns` still throws a NullPointerException from `toString()`, as it does now. The helper only moves that call and does not add a guard, and I note this in a short comment.

As a concrete example, take columns {"COD_PROV", "NOMBRE"} and a first row {"28", "Madrid"}. Today `getValue("cod_prov", 0)` finds no match and returns null. `getColumnData("nombre")` also returns null. With the flag off, both behave exactly the same after the change. With the flag on, `getValue("cod_prov", 0)` returns "28". `getColumnData("nombre")` returns a Vector whose first element is "Madrid", followed by the NOMBRE cell of every further row. `getValue("COD_PROV", 0)` returns "28" in both modes.

Nothing else in the class is affected. `rowNumber()`, `colNumber()`, `getValue(int, int)` and `print()` never compare names. The existing getters and setters are left alone. The new getter uses the `is` prefix because it returns a boolean. The new javadoc follows the file's Spanish style, including the "@return No devuelve nada." form on the setter, and the inline comments stay in English like the rest.

A test should pin down several things. A default-constructed container and one built with the two-argument constructor must still return null for a case-mismatched name from both lookups. After `setIgnoreCase(true)`, or with the three-argument constructor and true, the same lookups must return the right cell and the right column Vector. `isIgnoreCase()` must reflect the value that was set. An unknown name must still give null in both modes. The duplicate case with "id" and "ID" should confirm last-match for `getValue` and first-match for `getColumnData` while the flag is on.

Finally, the change adds new members, public and private, and keeps every existing signature and default. Callers that build containers, read `getColumns()` or `getData()`, or use `getValue(0, 0)` and `rowNumber()` compile and get the same results as before. Only code that explicitly turns the option on sees the new matching.

@@ -16,6 +16,9 @@
     /** Datos (cada fila será un Vector). */
     private Vector mvData = null;
 
+    /** Indica si la búsqueda de columnas por nombre ignora mayúsculas y minúsculas. */
+    private boolean mbIgnoreCase = false;
+
 
     /**
      * Constructor de DataContainer.
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Constructor de DataContainer.
+     * Inicializa los campos columnas y datos e indica si la búsqueda de columnas
+     * por nombre debe ignorar mayúsculas y minúsculas.
+     *
+     * @param  pvColumns    - <code>Vector</code> con el nombre de las columnas.
+     * @param  pvData       - <code>Vector</code> con los datos recuperados por el query.
+     * @param  pbIgnoreCase - <code>boolean</code> true para ignorar mayúsculas y minúsculas en los nombres de columna.
+     */
+    public DataContainer(Vector pvColumns, Vector pvData, boolean pbIgnoreCase) {
+        this(pvColumns, pvData);
+        mbIgnoreCase = pbIgnoreCase;
+    }
+
+    /**
      * Envia al campo mvColumns como parametro de salida.
      *
      * @param  pvColumns - - <code>Vector</code> con el nombre de las columnas.
@@ -79,6 +96,29 @@
      */
     public Vector getData() {
         return mvData;
+    }
+
+    /**
+     * Indica si la búsqueda de columnas por nombre (getValue y getColumnData) debe
+     * ignorar mayúsculas y minúsculas. Por defecto la comparación es exacta.
+     *
+     * @param  pbIgnoreCase - <code>boolean</code> true para ignorar mayúsculas y minúsculas.
+     *
+     * @return No devuelve nada.
+     */
+    public void setIgnoreCase(boolean pbIgnoreCase) {
+        mbIgnoreCase = pbIgnoreCase;
+    }
+
+    /**
+     * Devuelve si la búsqueda de columnas por nombre ignora mayúsculas y minúsculas.
+     *
+     * @param No hay parametros en la entrada.
+     *
+     * @return true si se ignoran mayúsculas y minúsculas, false si la comparación es exacta.
+     */
+    public boolean isIgnoreCase() {
+        return mbIgnoreCase;
     }
 
     /**
@@ -124,10 +164,11 @@
      */
     public String getValue(String psColumn, int piRowNumber) {
         // The loop does not stop at a match, so with duplicate column names the last one wins. An
-        // unknown name or a negative row gives null.
+        // unknown name or a negative row gives null. Names are compared as set by setIgnoreCase;
+        // with case ignored, names that differ only in case count as duplicates.
         int liColNumber = -1;
         for (int n = 0; n < mvColumns.size(); n++)
-            if (mvColumns.get(n).toString().equals(psColumn)) liColNumber = n;
+            if (matchesColumn(mvColumns.get(n), psColumn)) liColNumber = n;
 
         // A row past the end is not checked and throws. The cell is cast to String, so it must
         // hold a String or null.
@@ -174,11 +215,11 @@
      */
     public Vector getColumnData(String psColumnName) {
         // Unlike getValue by name, this stops at the first matching column. An unknown name
-        // returns null, not an empty Vector.
+        // returns null, not an empty Vector. Names are compared as set by setIgnoreCase.
         Vector lvColumnToReturn = null;
         int liColIndex = -1;
         for (int n = 0; n < mvColumns.size(); n++) {
-            if (mvColumns.get(n).toString().equals(psColumnName)) {
+            if (matchesColumn(mvColumns.get(n), psColumnName)) {
                 liColIndex = n;
                 break;
             }
@@ -196,6 +237,23 @@
     }
 
     /**
+     * Compara el nombre de una columna con el nombre buscado, respetando la
+     * opción de ignorar mayúsculas y minúsculas.
+     *
+     * @param  poColumn     - <code>Object</code> columna almacenada en mvColumns.
+     * @param  psColumnName - <code>String</code> nombre de la columna buscada.
+     *
+     * @return true si los nombres coinciden.
+     */
+    private boolean matchesColumn(Object poColumn, String psColumnName) {
+        // A null entry in the columns throws here, as the direct comparison did before.
+        String lsColumn = poColumn.toString();
+        if (mbIgnoreCase)
+            return lsColumn.equalsIgnoreCase(psColumnName);
+        return lsColumn.equals(psColumnName);
+    }
+
+    /**
      * Imprime por consola las columnas y los datos.
      *
      * @param No hay parametros en la entrada.
